When loading the sub-items of a test series fails, the screen is left empty. A network or parsing failure shows a short "Please Try Again" snackbar that then disappears. A non-2xx answer from the server closes the loader and shows nothing at all. In both cases the only way to try again is to leave the screen and reopen it from the category list.

Both cases should leave a message on screen with a Retry action. Retry should show the loader again and repeat the same request. Successful responses must behave exactly as they do now.

Right now onCreate shows the progress dialog and enqueues getTestSubLists with the auth token and the "id" extra, all inline. The whole Callback is an anonymous class inside onCreate. Nothing else can start the request again, because the request exists only as that one statement.

The two unhappy paths differ, and both are weak. In the non-2xx branch the only statement is dialogLoader.hideProgressDialog(), and its own comment says not even the series row is shown. So the user sees an empty list with a title and no hint of what went wrong. onFailure hides the loader and builds a Snackbar with "Please Try Again" and LENGTH_LONG. That text asks the user to try again, but the screen gives no way to do it. Once the snackbar times out, the state is the same as in the non-2xx case.

The feature is a real retry path. To get there, the request has to live somewhere it can be called twice. I move the show-dialog-then-enqueue sequence into a private method, loadSubLists(). onCreate calls it once, and the Retry action calls it again.

To keep this small, I end onCreate just after the DialogLoader is built, open the new method there, and let the existing callback body stay where it is. The method body sits at the same indentation as onCreate's, so no line of the callback needs reindenting. The back-button wiring that used to follow the enqueue moves above the loadSubLists() call in onCreate. That only changes the order of two independent setup steps: the listener just calls onBackPressed and does not depend on the request.

I deliberately put dialogLoader.showProgressDialog() inside loadSubLists() rather than leaving it in onCreate. Every attempt, including a retried one, should show the loader. Every callback branch already hides it, so each show is paired with exactly one hide, as before.

The DialogLoader itself is still created once in onCreate. Creating a new one per attempt would risk an orphaned dialog if an old one were still on screen. The id extra is still read from getIntent() inside the call, so a retry uses the same id, and getAuthToken() is read fresh each attempt.

For the message itself, I put the snackbar construction into a helper, showRetrySnackbar(). Both the non-2xx branch and onFailure call it, so the two failure paths look identical to the user. The text "Please Try Again" and the red_active background tint stay as they are.

Two things about the snackbar change. First, it gets a "Retry" action whose listener calls loadSubLists(). I give the action text a white colour from android.R.color.white so it stays readable on the red tint. Second, the duration becomes LENGTH_INDEFINITE instead of LENGTH_LONG. With a timed snackbar the Retry button would vanish after a few seconds and leave the same dead end this change is meant to remove. An indefinite snackbar stays until the user taps Retry or swipes it away.

Tapping the action dismisses the snackbar by itself, so no explicit dismiss is needed. A second tap cannot start a duplicate request: the snackbar only appears after hideProgressDialog(), and it is gone by the time the new request starts.

I considered another option: show the one-row fallback list (just the series) on non-2xx and on failure, the way the non-"1" success codes already do. That would be a different feature. It hides the failure behind a partial screen, and its value depends on whether the series row's price and tc are meaningful without the server's list, which I would still have to check in TestSeriesSubAdapter. Retrying the real request fixes the gap without guessing what the adapter does with that row. It also keeps the existing rule that only a 2xx response produces rows.

Here is how it plays out. Take an Intent with id 7 and title "Prelims". If the server answers 500, the current code hides the loader and leaves an empty list with no message. With the new code, the same 500 hides the loader and shows the red "Please Try Again" snackbar with a Retry action. If the user taps Retry and the server then answers 200 with success "1" and three items, the adapter is built with four rows, the series first, as before. If the retry instead throws an IOException, onFailure shows the same snackbar again.

For a first response of 200 with success "4", nothing changes. The else branch still builds the one-row list, and no snackbar appears, because the success-code branches are untouched.

Some edge cases. If a failure arrives after the user has pressed back, the snackbar is made on recyclerView of a finishing activity, which Snackbar.make tolerates as long as the view still has a parent. That was already true of the old onFailure. Each retry replaces the adapter with a fresh one, and setLayoutManager is called again. RecyclerView accepts this, and it only happens after a failed attempt, when no adapter was set.

Several comments now describe the new behaviour. The header comment mentions the Retry action and says the loader is shown before each request rather than "from onCreate". The non-2xx comment now says the branch offers a retry and the series row still waits for a 2xx answer. The onFailure comment says it shows the same retry message as a non-2xx status.

The existing Robolectric test builds the activity through setup(), which still runs onCreate and so still reaches loadSubLists(). It should keep compiling and behaving as now.

A new test should pin down three things. First, a non-2xx response leaves an indefinite snackbar with the text "Please Try Again" and an action. Second, clicking that action enqueues getTestSubLists a second time with the same id. Third, a success "1" response shows no snackbar at all.

@@ -3,8 +3,10 @@
  * description, price, id, tc, image and schedule all arrive as Intent extras from the launching
  * screen; only the id and the auth token go to the server. For success code "1" the adapter is
  * built from the returned list. For any other code it gets a one-row list holding just the series,
- * so the series row appears either way. The progress dialog from onCreate is closed in every
- * callback branch.
+ * so the series row appears either way. The progress dialog shown before each request is closed
+ * in every callback branch. When the request fails or the server answers with a non-2xx status,
+ * a snackbar stays on screen with a Retry action that shows the loader again and repeats the
+ * request with the same id and auth token.
  */
 package com.lorrator.thestudyias.Activities.TestSeries;
 
@@ -59,6 +61,21 @@
         course_title_over.setText(getIntent().getStringExtra("title"));
 
         dialogLoader=new DialogLoader(this,"rippleprogress.json");
+
+        backbtn=findViewById(R.id.backbtn);
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadSubLists();
+    }
+
+    // Fetches the sub items for the series in the Intent and fills the list. Called once from
+    // onCreate and again from the Retry action after a failed attempt.
+    private void loadSubLists() {
         dialogLoader.showProgressDialog();
         // A missing id extra falls back to 0. The same default is used for both id arguments of
         // the series row built below.
@@ -115,9 +132,10 @@
                 }else{
 
 
-                    // A non-2xx status only closes the loader, so not even the series row is
-                    // shown.
+                    // A non-2xx status closes the loader and offers a retry. The series row is
+                    // still not shown until a later attempt gets a 2xx answer.
                     dialogLoader.hideProgressDialog();
+                    showRetrySnackbar();
                 }
             }
 
@@ -125,22 +143,28 @@
             public void onFailure(Call<TestSeriesSubModel> call, Throwable t) {
 
                 // Network or parsing failure also leaves the list without the series row and shows
-                // a generic retry message.
+                // the same retry message as a non-2xx status.
                 dialogLoader.hideProgressDialog();
-                Snackbar bar = Snackbar.make(recyclerView,"Please Try Again",Snackbar.LENGTH_LONG);
-                bar.setBackgroundTint(ContextCompat.getColor(TestSeriesSubActivity.this, R.color.red_active));
-                bar.show();
+                showRetrySnackbar();
 
 
             }
         });
+    }
 
-        backbtn=findViewById(R.id.backbtn);
-        backbtn.setOnClickListener(new View.OnClickListener() {
+    // Shown after a failed load. It stays until the user acts on it, so the Retry action does
+    // not time out and leave an empty screen behind. Tapping Retry dismisses it and starts a new
+    // attempt with the loader shown again.
+    private void showRetrySnackbar() {
+        Snackbar bar = Snackbar.make(recyclerView,"Please Try Again",Snackbar.LENGTH_INDEFINITE);
+        bar.setBackgroundTint(ContextCompat.getColor(TestSeriesSubActivity.this, R.color.red_active));
+        bar.setActionTextColor(ContextCompat.getColor(TestSeriesSubActivity.this, android.R.color.white));
+        bar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                loadSubLists();
             }
         });
+        bar.show();
     }
 }
